The iteration and view tag code in this class is harder to follow than the work it does. The iteration methods each cast the shared source field on the spot. Skipping empty slots juggles a local and a field that hold the same number. Setting a tag below the SDK threshold repeats a version check that can never succeed there, next to a long inline choice of accessibility delegate. Please restructure these parts so each job reads plainly and the unreachable path is gone. Results, exceptions, call order and everything subclasses rely on must stay the same.

The class comment already admits the root of the difficulty: the same four fields do several unrelated jobs, and what index, readOffset or mExpectedModCount means depends on what source holds. The fields are public and subclasses probably fill them in directly, so renaming or splitting them is not something I can do from inside this class. What I can do is make the methods say which job they are doing, so a reader does not have to work it out from a cast in the middle of a condition.

The clearest defect is in setTagIfNeeded. The outer condition sends every case where Build.VERSION.SDK_INT is at least readOffset to setTagValue. The else branch then asks exactly the same question before choosing how to read the current value. Nothing between the two checks touches readOffset, so the inner check is always false and the getTagValue call under it never runs.

Concrete numbers make this plain. With readOffset 28 on a device at level 28, the outer condition holds and setTagValue does the work. On a device at level 27, the outer condition fails, and the inner one compares 27 with 28 again and fails too, so the code always ends up at view.getTag(this.index). In the new form the level 28 case is unchanged, and the level 27 case goes straight to the stored tag without the second comparison.

One could read the dead branch as a sign that the newer path was meant to compare values before writing. I do not want to act on that guess. Making getTagValue and shouldUpdate run above the threshold would change when setTagValue is called, and a subclass may count on it being called every time. I drop only the path that cannot be taken. getTagValue stays abstract, so every subclass still compiles, and the class comment now states that this class does not call it.

The fallback read becomes storedTag. It fetches the tag under index and returns it only if the Class in source accepts it, otherwise null. If source is Boolean.class and the tag is a String, shouldUpdate receives null today and will receive null afterwards. If the tag is Boolean.TRUE, it receives that same object in both forms. The tag is still fetched before source is cast, so even a wrongly set up source fails at the same point.

The delegate choice needs more care, because it has a corner that is easy to lose. The present code first sets compat to null, to the wrapper's compat, or to a new one around a plain delegate, and then replaces any null with a fresh AccessibilityDelegateCompat. That final check covers two situations: no delegate at all, and an AccessibilityDelegateWrapper whose own compat is null. A tidy version with one early return per case would hand a null compat to setAccessibilityDelegate in the second situation.

So delegateCompatFor returns the wrapper's compat only when it is not null, wraps a delegate that is present but not a wrapper, and otherwise falls through to a fresh compat. A null delegate fails the instanceof test and the null test and reaches the same last line. I put the wrapper without a compat into the comment there, since the present comment mentions only the case where there is no delegate.

Order matters in this method too. Today the delegate is installed, then the tag is set, then the accessibility event goes out with mExpectedModCount. I pass the result of delegateCompatFor directly to setAccessibilityDelegate, so the existing delegate is still read before the new one is installed, and both still happen before view.setTag. Nothing about the delegate is looked up when shouldUpdate says no, which is also how it works now.

On the iteration side, checkModCount, skipInvalid, hasNext and remove each turn source into an IndexedMap on their own. A small private iteratedMap method gives that cast one home and a name that states the job. I considered caching the map in a field of its own, but then there would be two references that could drift apart if a subclass assigns source later. A cast on each call keeps source as the only truth.

skipInvalid is the most awkward of the four. It copies index into position, increments position, writes it back to index, and reloads position from index in the loop header. The two always agree at the point where they are compared. A plain while loop on this.index, which runs while index is below length and the presence entry is negative, does the same work. The bound is tested first, so presence is never read at or past length.

Take presence [-1, -1, 3, -1] with length 4. Starting at 0, the present loop moves index to 1, then 2, sees 3 and returns. The new loop moves through the same values and stops at 2. Starting at 3, both move index to 4 and stop at the bound without reading another entry. Starting at 4, neither changes anything. Zero counts as a valid entry in both, because the test is strictly for negative values.

hasNext only needs to return its comparison. The boolean local and the two branches add nothing. I keep its comment, because it is a real warning that the method does not step over negative slots by itself. In remove, I give the value -1 a private name, since readOffset means something quite different in the tag job, where it is an SDK threshold. The number must stay -1, because subclasses probably assign it or compare with it directly.

All the new members are private, including the constant, so none of them can be overridden or clash with a name a subclass already uses. The public and abstract methods keep their names and signatures. I leave the modification check in remove where it is, ahead of the slot check, so a stale iterator with no current slot still throws ConcurrentModificationException rather than reaching Logger.fail.

Tests should pin the behaviour that a rewrite could quietly lose. For iteration, that means skipping from the start, from a trailing negative slot and from the end, plus a second remove in a row reaching Logger.fail. For tags, it means one level on each side of the threshold, a stored value of the wrong type reaching shouldUpdate as null, and all four delegate cases: none, plain, a wrapper with a compat and a wrapper without one. A check that the delegate is installed before the tag is set, and the event sent last, completes the set.

@@ -4,7 +4,12 @@
  * returned slot and concurrent-modification checks. With a ByteBuffer, readOffset is a base offset
  * and mExpectedModCount bounds getShortAt. In setTagIfNeeded, index is a view tag key, source a
  * Class, readOffset an SDK threshold and mExpectedModCount the value sent with the accessibility
- * event. Subclasses supply getTagValue, setTagValue and shouldUpdate.
+ * event. Subclasses supply getTagValue, setTagValue and shouldUpdate; this class does not call
+ * getTagValue itself.
+ *
+ * Because the field names cannot tell which job is running, the iteration methods reach the map
+ * only through iteratedMap, and the tag fallback keeps its read and its choice of delegate in
+ * storedTag and delegateCompatFor.
  */
 package unnamed;
 
@@ -15,6 +20,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ViewTagIterator {
+   // Held by readOffset during iteration while there is no current slot that could be removed.
+   private static final int NO_CURRENT_SLOT = -1;
+
    public int index;
    public int mExpectedModCount;
    public int readOffset;
@@ -43,25 +51,19 @@
 
    public void checkModCount() {
       // Throws as soon as the map's modCount differs from the value recorded by this iterator.
-      if (((IndexedMap)this.source).modCount != this.mExpectedModCount) {
+      if (this.iteratedMap().modCount != this.mExpectedModCount) {
          throw new ConcurrentModificationException();
       }
    }
 
    public void skipInvalid() {
-      int position;
+      IndexedMap map = this.iteratedMap();
       // Moves index past slots whose presence entry is negative and stops at the first
       // non-negative slot or at length. For example, presence [-1, -1, 3] starting at 0 ends with
       // index 2.
-      for(position = this.index; position < ((IndexedMap)this.source).length; position = this.index) {
-         int[] presence = ((IndexedMap)this.source).presence;
-         if (presence[position] < 0) {
-            this.index = ++position;
-         } else {
-            return;
-         }
+      while (this.index < map.length && map.presence[this.index] < 0) {
+         this.index++;
       }
-
    }
 
    public void setTagIfNeeded(View view, Object value) {
@@ -70,37 +72,8 @@
       if (Build.VERSION.SDK_INT >= this.readOffset) {
          this.setTagValue(view, value);
       } else {
-         Object current;
-         if (Build.VERSION.SDK_INT >= this.readOffset) {
-            current = this.getTagValue(view);
-         } else {
-            // The tag stored under key index is read, and any value that is not an instance of the
-            // Class in source counts as null.
-            current = view.getTag(this.index);
-            if (!((Class)this.source).isInstance(current)) {
-               current = null;
-            }
-         }
-
-         if (this.shouldUpdate(current, value)) {
-            // Before the tag changes, an AccessibilityDelegateCompat is installed: the compat
-            // inside an existing wrapper is reused, a plain delegate is wrapped, and a fresh one
-            // is created when there is none.
-            View.AccessibilityDelegate delegate = ViewAccessibilityCompat.getAccessibilityDelegate(view);
-            AccessibilityDelegateCompat compat;
-            if (delegate == null) {
-               compat = null;
-            } else if (delegate instanceof AccessibilityDelegateWrapper) {
-               compat = ((AccessibilityDelegateWrapper)delegate).compat;
-            } else {
-               compat = new AccessibilityDelegateCompat(delegate);
-            }
-
-            if (compat == null) {
-               compat = new AccessibilityDelegateCompat();
-            }
-
-            ViewAccessibilityCompat.setAccessibilityDelegate(view, compat);
+         if (this.shouldUpdate(this.storedTag(view), value)) {
+            ViewAccessibilityCompat.setAccessibilityDelegate(view, this.delegateCompatFor(view));
             // The tag is set only after the delegate is installed, and the accessibility event is
             // sent last with mExpectedModCount.
             view.setTag(this.index, value);
@@ -110,38 +83,60 @@
 
    }
 
+   private Object storedTag(View view) {
+      // The tag stored under key index is read, and any value that is not an instance of the Class
+      // in source counts as null.
+      Object tag = view.getTag(this.index);
+      return ((Class)this.source).isInstance(tag) ? tag : null;
+   }
+
+   private AccessibilityDelegateCompat delegateCompatFor(View view) {
+      // The compat inside an existing wrapper is reused, a plain delegate is wrapped, and a fresh
+      // compat is created when there is no delegate or the wrapper holds no compat.
+      View.AccessibilityDelegate delegate = ViewAccessibilityCompat.getAccessibilityDelegate(view);
+      if (delegate instanceof AccessibilityDelegateWrapper) {
+         AccessibilityDelegateCompat wrapped = ((AccessibilityDelegateWrapper)delegate).compat;
+         if (wrapped != null) {
+            return wrapped;
+         }
+      } else if (delegate != null) {
+         return new AccessibilityDelegateCompat(delegate);
+      }
+
+      return new AccessibilityDelegateCompat();
+   }
+
    public abstract Object getTagValue(View view);
 
    public boolean hasNext() {
-      boolean result;
       // Compares only index against length, so it does not skip negative presence slots itself.
-      if (this.index < ((IndexedMap)this.source).length) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.index < this.iteratedMap().length;
    }
 
    public void remove() {
-      IndexedMap map = (IndexedMap)this.source;
+      IndexedMap map = this.iteratedMap();
       // The modification check runs first, so removal through a stale iterator throws before
       // anything is changed.
       this.checkModCount();
       int last = this.readOffset;
       // readOffset -1 means there is no current element. It is reset to -1 after each removal, so
       // calling remove twice in a row reaches Logger.fail.
-      if (last != -1) {
+      if (last != NO_CURRENT_SLOT) {
          map.ensureMutable();
          map.removeAt(last);
-         this.readOffset = -1;
+         this.readOffset = NO_CURRENT_SLOT;
          // Resyncs with the map's modCount so that this iterator's own removal does not trip the
          // next checkModCount.
          this.mExpectedModCount = map.modCount;
       } else {
          Logger.fail("Call next() before removing element from the iterator.");
       }
+   }
+
+   private IndexedMap iteratedMap() {
+      // Valid only while this object is used as an iterator. The map is not cached, so source stays
+      // the single reference to it.
+      return (IndexedMap)this.source;
    }
 
    public abstract void setTagValue(View view, Object value);
